The price and the two people sums on the activity price object are only available as raw text. Any screen that wants to multiply the price by a number of people, or compare a sum, has to parse that text itself and decide what to do when it is missing or malformed. Let callers get the price as an exact decimal amount, the total for a given number of people, and both sums as whole numbers. Missing, malformed or negative values must be recognisable as unusable, not crash or pass for zero. A negative number of people should be rejected. The existing text accessors must keep working unchanged.

PriceDao stores mPrice, mPplpaidsum and mPplboughtsum as String fields mapped with SerializedName, and the accessors getPrice, getPplpaidsum and getPplboughtsum are typed to match. That is fine for putting the value on a label. It is no help for anything arithmetic: the class knows which of its fields are numbers in textual form, yet offers no way to read them as numbers.

The cost falls on whoever needs a total. With a price of "99.90" and three people, a caller today gets the string "99.90" from getPrice and must choose a numeric type, convert, multiply, and handle a failure. Two screens doing this independently can easily disagree, one showing zero and another throwing NumberFormatException for the same response. The interpretation belongs next to the fields.

For the price I want BigDecimal, not double. A price is a decimal quantity, and binary floating point cannot hold most decimal fractions: 0.10 times three in double arithmetic gives 0.30000000000000004, whereas BigDecimal built from the text "0.10" and multiplied by three gives 0.30. It also keeps the scale of the text, so "99.90" for three people becomes 299.70 with two digits after the point, and I do not have to invent a rounding rule or guess the currency.

The two sums are different. I read them as whole numbers, so int is the natural type and Integer.parseInt is the right strictness. "12" gives 12. "12.5" is not a whole number, and truncating it to 12 would hide a bad value. A text such as "2147483648" is beyond the int range, so it also counts as unusable instead of wrapping round to something negative.

The next question is what an unusable value looks like to a caller. Zero is tempting but wrong: a price of zero is a legitimate value, and a sum of zero is the ordinary state of something new. If missing text turned into zero, a total would appear to be free. For the amount I return null, which BigDecimal allows and which cannot be mistaken for a price. An int has no null, so the counts return a public constant, COUNT_UNKNOWN, set to -1.

Choosing -1 has a consequence: a text of "-1" would parse to exactly the marker, and "-5" would slip through as a negative count that callers do not expect. I therefore treat every negative count as unknown, which makes the contract simple: zero or more is real, anything else is COUNT_UNKNOWN. I apply the same rule to the price, because a negative unit price would produce a negative total with nothing to warn the caller. "-3.00" gives null from both getPriceAmount and getTotalPrice.

A bad number of people is another matter. That argument comes from our own code, not from a response, so a negative one is a programming mistake and getTotalPrice throws IllegalArgumentException with the offending number in the message. I check it before looking at the price, so the mistake surfaces even when the price happens to be missing. Zero people is allowed: a chooser may well start from nobody selected, and with "99.90" the answer is 0.00, which is correct.

I considered changing the field types themselves, so that Gson would deliver numbers directly. That would break the signatures of the existing getters and setters, and a single malformed value would then probably fail the parsing of the whole response instead of only the one figure. Keeping the text and offering a numeric reading beside it leaves the mapping alone and confines the damage. It also means a screen that only displays the text still shows exactly what was received.

I also considered parsing once and keeping the result in extra fields. Gson fills the mapped fields directly and does not go through setters, so a value computed in a setter would be stale or absent after deserialisation. The class is Parcelable as well, so extra state would raise the question of whether it has to travel in the parcel. Parsing on demand avoids both: the numeric accessors always reflect the current text, and no instance state is added. The work is a short string conversion, which is cheap enough to repeat. The new constant is static, and Gson leaves static fields out by default, so the JSON shape does not move.

The conversion sits in two private static helpers, one for amounts and one for counts, since the counts share a rule and the price has its own. Both trim the text first, so " 12 " reads as 12, because stray whitespace is harmless. I deliberately stop there. A text like "1,280.00" gives null, because a comma is a group separator in some places and a decimal mark in others, and guessing wrong changes a price by orders of magnitude. If the server does send grouped prices, that still has to be checked and handled as an explicit format decision.

I am not adding anything that combines the two sums, such as a difference or a ratio. Nothing in the class states how pplpaidsum and pplboughtsum relate, or that one can never exceed the other, so a derived figure would bake in an assumption. Giving callers both as numbers is enough, and whoever knows the rule can apply it after checking for COUNT_UNKNOWN.

Existing callers are safe because every present method keeps its name, type and result. ActivityDateChooserFragment, for instance, checks getDatelist for null and turns the list into an array, and none of that touches the numeric readings. I also avoid an overload of setPrice taking a decimal, since a call passing a literal null would become ambiguous. Short comments on the fields point readers to the numeric accessors, so the text type is seen as intentional.

Tests should pin the boundaries more than the happy path. For the price: "99.90" for three people equals 299.70 including its scale, "0" gives an amount of zero and not null, and null, an empty string, "abc" and "-3.00" all give null. For each count: "0" gives 0, "12" gives 12, and null, "", "12.5", "-5" and "2147483648" give COUNT_UNKNOWN. One case should pass -1 people with no price set and expect the exception, fixing the order of the checks. Another should change pplpaidsum through its setter after reading the count once, and expect the second reading to follow.

@@ -8,17 +8,27 @@
 import com.acme.travelbox.bean.SimpleUserInfoBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDao extends BaseInfo implements Parcelable {
 
+    /**
+     * Returned by {@link #getPplpaidCount()} and {@link #getPplboughtCount()} when the stored text
+     * is missing or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Kept as the text that was received. Use getPriceAmount() or getTotalPrice() for arithmetic.
     @SerializedName("price")
     private String mPrice;
 
     @SerializedName("datelist")
     private List<PriceDateBean> mDatelist;
 
+    // Both sums are kept as text as well. Use getPplpaidCount() and getPplboughtCount() to read
+    // them as numbers.
     @SerializedName("pplpaidsum")
     private String mPplpaidsum;
 
@@ -55,6 +65,15 @@
         return mPplboughtsum;
     }
 
+    /**
+     * Reads pplboughtsum as a whole number.
+     *
+     * @return the number, or {@link #COUNT_UNKNOWN} if the text cannot be used
+     */
+    public int getPplboughtCount() {
+        return parseCount(mPplboughtsum);
+    }
+
     public void setPplboughtsum(String pplboughtsum) {
         mPplboughtsum = pplboughtsum;
     }
@@ -63,8 +82,43 @@
         return mPplpaidsum;
     }
 
+    /**
+     * Reads pplpaidsum as a whole number.
+     *
+     * @return the number, or {@link #COUNT_UNKNOWN} if the text cannot be used
+     */
+    public int getPplpaidCount() {
+        return parseCount(mPplpaidsum);
+    }
+
     public void setPplpaidsum(String pplpaidsum) {
         mPplpaidsum = pplpaidsum;
+    }
+
+    /**
+     * Reads the price as an exact decimal amount.
+     *
+     * @return the amount, or null if the text is missing, not a decimal number or below zero
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Multiplies the price by a number of people. The result is not rounded.
+     *
+     * @param people the number of people, zero or more
+     * @return the total, or null if {@link #getPriceAmount()} has no amount to give
+     */
+    public BigDecimal getTotalPrice(int people) {
+        if (people < 0) {
+            throw new IllegalArgumentException("people must not be negative: " + people);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(people));
     }
 
     public String getPrice() {
@@ -127,4 +181,29 @@
     public void setActivityId(String activityId) {
         mActivityId = activityId;
     }
+
+    // Group separators are not accepted, because a comma can also be a decimal mark.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
